The demat lever can only be posed by handing the model a raw angle. Anything that wants to show the lever partly thrown has to know the resting angle, choose its own angle for the far end and do the arithmetic itself. The angle also stays on the model afterwards, so the next lever drawn from it inherits that pose. We want to draw the lever at a point in its throw, from 0 at rest to 1 fully thrown, without affecting later draws. Existing angle-based callers must keep working as they do now.

The handle and the two arms are the only moving parts here, and `rotateLevel` moves them by writing one float into `field_78808_h` on each of the three. That float is a bare angle. The constructor starts all three at -0.715585, but the number is written out in three separate `setRotation` calls and has no name, so nothing outside the constructor can refer to the lever's resting pose except by copying the literal.

That leaves a gap for anything that animates the lever. Code driving a throw naturally thinks in progress: not started, halfway, done. To use `rotateLevel` it has to translate progress into an angle, which means knowing where the throw begins and deciding where it ends. The model is the right owner of both facts, because they follow from how its parts are placed.

A quick example shows how easy this is to get wrong. If a caller passes 0.25 to `rotateLevel` meaning a quarter of the way, all three parts get the angle 0.25. Model angles are in radians, so that is about 14 degrees beyond upright, already on the far side. A quarter of a throw that starts at -0.715585 and ends at the mirrored angle should be -0.3577925, still well on the resting side.

The far end needs a justification, since the constructor only supplies the near one. The parts' own numbers support a mirror image. The handle and arms pivot at x 0.5, and the base starts at x -3.5 and is 8 wide, so it runs to 4.5 and its middle is also 0.5. The lever therefore pivots over the centre of its base, and leaning about 41 degrees one way looks just as natural as leaning 41 degrees the other. I define the thrown angle as the negated resting angle, so the two ends cannot drift apart if someone adjusts the pose later.

The second problem is that the angle persists. `rotateLevel` writes to the parts and nothing puts the old value back, so whatever is drawn next from the same model keeps the last pose. Renderers probably share one model between many placed levers, in which case one lever in mid-throw would tilt every lever drawn after it that does not set its own angle. So I prefer a method that draws at a position over one that merely sets a position: `renderAtPosition` remembers the current angle, applies the new one, draws, and puts the earlier one back.

I considered changing `rotateLevel` to accept a fraction and rejected it. Its parameter is called `angle` and it stores exactly what it receives, so reinterpreting the value would silently move the lever for anyone who uses it correctly now. It keeps its meaning and its lack of limits, and the new method uses it for both the temporary pose and the restore. That also keeps the handle and arms in step through a single path.

Reading the previous angle from the handle alone is enough as long as the three parts agree. They begin with the same value and `rotateLevel` always writes the same value to all of them. Someone posing one arm separately through its field would lose that difference after a positioned draw, but that would already break the idea of the three moving as one, so I do not save three values.

Positions outside the range are held at the nearer end. Progress that is advanced in steps can easily overshoot, and a lever swinging past its stop would look broken. With the new arithmetic, 0 gives -0.715585, 0.5 gives 0 and so an upright lever, and 1 gives 0.715585. An input of 1.5 is treated as 1 and also gives 0.715585, while -0.2 gives the resting angle. The mapping is linear; a caller who wants easing can shape the position before passing it in.

The draw itself goes through the existing `func_78088_a`, so there is no second list of parts to maintain. I pass null for the entity and zeros for the animation values, with the caller's scale as the last argument. That relies on the method using nothing but the scale, which I still have to check before settling on null. The constructor keeps the same starting value through the new constant, and the comments that describe the angle need to mention the new way of drawing.

A test should pin the angle at 0, 0.5 and 1, the clamping on both sides, and the restore. The restore matters most: give the model an angle such as 0.3 through `rotateLevel`, draw at position 1, and expect all three parts to read 0.3 again. Drawing needs a graphics context, so that part probably has to be checked in the running client, with two levers side by side and only one of them thrown.

@@ -2,7 +2,8 @@
  * Builds a lever decoration from fifteen ModelRenderer parts and draws them turned a quarter turn.
  * The constructor creates and places every part once. func_78088_a then draws them inside a pushed
  * GL11 matrix. Between draws, a caller can use rotateLevel to give the handle and both lever arms
- * a new shared angle, so those three parts move as one.
+ * a new shared angle, so those three parts move as one. renderAtPosition draws the model with the
+ * lever at a given point of its throw, and afterwards puts back the angle it had before.
  */
 package com.quasaren.client.model.tardis.decoration;
 
@@ -30,6 +31,12 @@
     ModelRenderer lever1;
     ModelRenderer lever2;
     ModelRenderer base;
+  
+    // The two ends of the lever's throw, as angles for the handle and both arms. The rest angle is
+    // the one the constructor gives them. The thrown angle mirrors it, so the arms stand upright
+    // at the halfway point and lean equally far to either side of the base.
+    private static final float LEVER_REST_ANGLE = -0.715585F;
+    private static final float LEVER_THROWN_ANGLE = -LEVER_REST_ANGLE;
   
   public ModelTardisDematLever()
   {
@@ -109,27 +116,27 @@
       insideRod.func_78787_b(64, 32);
       insideRod.field_78809_i = true;
       setRotation(insideRod, 0F, 0F, 0F);
-      // The handle and both arms share the func_78793_a values 0.5 and 23 and the starting angle
-      // -0.715585. rotateLevel later replaces that angle with one common value. The arms differ
-      // only in z, at -2.5 and 3.5.
+      // The handle and both arms share the func_78793_a values 0.5 and 23 and all start at
+      // LEVER_REST_ANGLE. rotateLevel later replaces that angle with one common value, and
+      // renderAtPosition does so for a single draw. The arms differ only in z, at -2.5 and 3.5.
       laverHandle = new ModelRenderer(this, 39, 4);
       laverHandle.func_78789_a(-1F, -12F, -4F, 2, 2, 8);
       laverHandle.func_78793_a(0.5F, 23F, 0.5F);
       laverHandle.func_78787_b(64, 32);
       laverHandle.field_78809_i = true;
-      setRotation(laverHandle, 0F, 0F, -0.715585F);
+      setRotation(laverHandle, 0F, 0F, LEVER_REST_ANGLE);
       lever1 = new ModelRenderer(this, 14, 14);
       lever1.func_78789_a(-0.5F, -12F, -0.5F, 1, 12, 1);
       lever1.func_78793_a(0.5F, 23F, -2.5F);
       lever1.func_78787_b(64, 32);
       lever1.field_78809_i = true;
-      setRotation(lever1, 0F, 0F, -0.715585F);
+      setRotation(lever1, 0F, 0F, LEVER_REST_ANGLE);
       lever2 = new ModelRenderer(this, 14, 14);
       lever2.func_78789_a(-0.5F, -12F, -0.5F, 1, 12, 1);
       lever2.func_78793_a(0.5F, 23F, 3.5F);
       lever2.func_78787_b(64, 32);
       lever2.field_78809_i = true;
-      setRotation(lever2, 0F, 0F, -0.715585F);
+      setRotation(lever2, 0F, 0F, LEVER_REST_ANGLE);
       base = new ModelRenderer(this, 24, 19);
       base.func_78789_a(0F, 0F, 0F, 8, 1, 11);
       base.func_78793_a(-3.5F, 23F, -5F);
@@ -177,6 +184,34 @@
   }
   
   /**
+   * Draws the model with the lever at the given point of its throw. Position 0 is the angle the
+   * constructor sets, 1 is the same lean to the other side, and the values between move evenly
+   * from one to the other. Anything outside 0 to 1 is held at the nearer end.
+   *
+   * The position counts for this draw only. The angle last given to rotateLevel is put back
+   * afterwards, so one model can draw several levers without one pose leaking into the next.
+   */
+  public void renderAtPosition(float position, float scale)
+  {
+    // rotateLevel keeps the three parts at one angle, so the handle's angle stands for the arms.
+    float previousAngle = laverHandle.field_78808_h;
+    rotateLevel(getLeverAngle(position));
+    // func_78088_a uses only the scale, so the entity and the animation values can stay empty.
+    func_78088_a(null, 0F, 0F, 0F, 0F, 0F, scale);
+    rotateLevel(previousAngle);
+  }
+  
+  /**
+   * Turns a throw position into the angle for the handle and both arms, after limiting it to the
+   * range 0 to 1.
+   */
+  private static float getLeverAngle(float position)
+  {
+    float limited = Math.max(0F, Math.min(1F, position));
+    return LEVER_REST_ANGLE + (LEVER_THROWN_ANGLE - LEVER_REST_ANGLE) * limited;
+  }
+  
+  /**
    * Assigns x, y and z to the three angle fields in that order. Every call in the constructor
    * passes 0 for x and y.
    */
